Devices whose JSON leaves out a TDS reading can crash the equipment list. The before and after TDS getters hand back null. The list passes those values straight into its TDS ring views, which probably need a plain number.

A missing reading should come back as 0, the same way a missing expiry already does, so the list still shows the device.

Today the bean gives a fallback for only one field. getExpireDate returns 0L when expireDate is null. Every other getter returns the boxed field as it is. getTdsBefore and getTdsRear return tdsBefore and tdsRear directly, so they give null whenever the JSON had no "tdsBefore" or "tdsRear" key. The equipment adapter calls holder.ringViewBefore.setCurTDS(item.getTdsBefore()) and holder.ringViewAfter.setCurTDS(item.getTdsRear()). If setCurTDS takes a primitive int, which is probably the case for a ring that draws a value, unboxing a null Integer throws a NullPointerException while the row is bound. A device that has not reported a reading yet would then crash the whole list.

I could fix this in the adapter or in the ring view. The bean already decides the default for its expiry, though, and getExpireDate sets the pattern: the adapter passes getExpireDate straight to DateUtil.formatMillisCompact and relies on the bean never returning null. Keeping the TDS fallback in the same place keeps the two call sites in the adapter as they are. It also covers any other screen that shows these readings.

I am leaving the other nullable getters alone on purpose. getUserDeviceId and getModelId also end up in unboxing calls (bundle.putLong). Turning a missing id into 0 would quietly open the detail screen for a device that does not exist, which is worse than failing. A TDS of 0 only changes what a ring shows. I also leave the fields null rather than setting them to 0 at declaration. That keeps setTdsBefore(null) and a missing key acting the same, and the stored value still reflects what the server sent.

Two examples show the change. For JSON with "tdsBefore": 120 and no "tdsRear", getTdsBefore() returns 120 both now and after the change. getTdsRear() returns null now, and the adapter probably fails when it unboxes that for setCurTDS. After the change it returns 0, and the after ring shows 0. For JSON with "tdsRear": 35, getTdsRear() returns 35 either way. Present readings never change, and an explicit 0 from the server still reads as 0, so a missing reading and a true zero look the same to callers. That is the same trade-off getExpireDate already makes.

The header comment says only getExpireDate supplies a default, and the field comment says the TDS readings have no default. Both become false, so I correct them and add short doc comments to the two getters. A test should deserialize JSON with no TDS keys and check that both getters return 0. It should deserialize JSON with values and check they come back unchanged. It should also check that setTdsRear(null) followed by getTdsRear() gives 0. The JSON keys and field types stay the same, so nothing about the server format changes.

@@ -1,8 +1,8 @@
 /*
  * Represents one of the user's devices as returned in JSON: brand, model and group identifiers and
- * names, install and expiry times, rent and device status codes, and two TDS readings. Only
- * getExpireDate supplies a default (0) for a missing value. Every other getter returns the raw
- * boxed field, which is null when its key was absent.
+ * names, install and expiry times, rent and device status codes, and two TDS readings.
+ * getExpireDate, getTdsBefore and getTdsRear supply a default (0) for a missing value. Every
+ * other getter returns the raw boxed field, which is null when its key was absent.
  */
 package com.quararo.administrator.gysharedwater.bean;
 
@@ -52,8 +52,9 @@
     @Expose
     private Integer status;
     /**
-     * tdsBefore and tdsRear use the same JSON keys as the matching fields in DeviceStatusTdsBean,
-     * and neither has a default here.
+     * tdsBefore and tdsRear use the same JSON keys as the matching fields in DeviceStatusTdsBean.
+     * The fields stay null when their key is absent; their getters report that as 0, in the same
+     * way getExpireDate does.
      */
     @SerializedName("tdsBefore")
     @Expose
@@ -161,7 +162,12 @@
         this.status = status;
     }
 
+    /**
+     * Returns 0 for a missing reading, so code that draws or compares it gets a number rather
+     * than a NullPointerException.
+     */
     public Integer getTdsBefore() {
+        if (tdsBefore == null) return 0;
         return tdsBefore;
     }
 
@@ -169,7 +175,11 @@
         this.tdsBefore = tdsBefore;
     }
 
+    /**
+     * Returns 0 for a missing reading, like getTdsBefore.
+     */
     public Integer getTdsRear() {
+        if (tdsRear == null) return 0;
         return tdsRear;
     }
 
